When a password policy sets no minimum length, or sets it to zero, the generated password is only as long as the characters the policy explicitly requires. A policy that requires none yields an empty array, which is no password at all, and a bare complex policy yields just three characters.

Such policies should still give a password of usable length: eight characters, or the policy's maximum length where that is shorter. More characters than that may appear only when the required ones alone exceed it. Policies with a positive minimum length must keep the password length they give today.

The length of a generated password is decided by one subtraction: the space's minimum length less the size of the buffer, which at that point holds the characters the policy requires. The minimum comes straight from value(info.getMinLength()), and value turns an unset setting into 0. So for a policy without a minimum length the top-up has nothing to aim at, and the required characters are all that gets copied out.

The maximum is treated with more care a few lines further on. An unset or zero maximum is not passed to the space, and the comment there says why. The minimum has no such treatment, although an unset value means the same thing in both settings: the policy says nothing about it. Taking that silence as "zero characters will do" is the actual fault.

Take a policy with no minimum, no maximum and no required characters. Today setMinLength receives 0, the buffer is empty, the top-up is asked for 0 characters and the result is an array of length 0. With a fallback of eight, the space receives 8, the top-up is asked for 8 and the result has eight characters. Now take a complex policy with nothing else set, which requires an upper-case letter, a lower-case letter and a digit. Today the top-up is asked for 0 less 3, that is -3, and three characters come back. With the fallback it is asked for 5 and eight come back.

The simplest alternative is to mirror the maximum and just not call setMinLength when the value is zero. That would rest on PasswordSpace having a sensible minimum of its own, which nothing here states, while the comment does say so for the maximum. I prefer to choose the length in this class, so the outcome does not hang on a default elsewhere. Another option is to step in only when the buffer ends up empty, but then a policy that requires a single digit would still produce a one-character password, which is the same fault one step along.

Eight is a judgement, and it is the figure the top-up comment already uses as its example. It must not override a limit the policy does state, so the fallback is the smaller of eight and a positive maximum. With no minimum and a maximum of 4, the space gets 4 and, if no more than four characters are required, the password has four. When the maximum is unset too, the space keeps its own maximum. That is probably at least eight, but it should be checked in PasswordSpace.

A positive minimum is returned untouched, even if it is larger than the maximum. Such a policy contradicts itself, and deciding what to do about it is a separate question. If the required characters outnumber the chosen length, the count passed to addCharactersToBuffer is negative, as it already is today for the complex policy above. I expect that call to do nothing for a negative count, and the change does not depend on it any more than the present code does.

The decision needs both length settings, so it fits a small private helper that takes the policy info, with the fallback as a named constant. The order of the calls on the space stays as it is, minimum first and then maximum. The comments that speak only of filling to the minimum length have to mention the fallback, because they would otherwise be false for exactly these policies. The top-up expression itself needs no change, since the space now always carries a positive minimum.

The characters are random, so a test should pin down lengths rather than content. The cases worth having are an unset and a zero minimum with nothing required, giving eight; the bare complex policy, giving eight with its three kinds of character present; a maximum of 4 without a minimum, giving four; and a minimum of 10, still giving ten when fewer characters are required. The policy is looked up inside generatePassword, so the test probably has to arrange it through the user's attributes.

@@ -1,8 +1,9 @@
 /*
  * Builds a random password for a user from the policy that PasswordPolicyDeterminer finds for the
  * user's attributes. The policy's numbers configure a PasswordSpace, which collects the required
- * characters of each category in its buffer. The buffer is then filled to the minimum length,
- * shuffled and, where a letter must lead, rearranged before being copied out as a char array.
+ * characters of each category in its buffer. The buffer is then filled to the minimum length, or
+ * to a default length where the policy sets no minimum, shuffled and, where a letter must lead,
+ * rearranged before being copied out as a char array.
  */
 package oracle.iam.passwordmgmt.domain.generator;
 
@@ -19,15 +20,24 @@
 /**
  * Makes a password in the space of the user's password policy: first the characters that its
  * rules ask for (a complex policy: an upper-case and a lower-case letter and a digit), then random
- * ones up to the minimum length, shuffled, with a letter first where the policy says so.
+ * ones up to the minimum length, shuffled, with a letter first where the policy says so. A policy
+ * without a minimum length gets a default length, within its maximum.
  */
 public class RandomPasswordGeneratorImpl implements RandomPasswordGenerator {
+
+    /**
+     * The length to fill up to when the policy's minimum length is unset or zero. A shorter
+     * maximum length of the policy takes precedence.
+     */
+    private static final int DEFAULT_LENGTH = 8;
 
     public char[] generatePassword(User user) {
         PasswordPolicyInfo info = Utils.getOimPasswordPolicyInfoVO(
                 new PasswordPolicyDeterminer().determine(user.getAttributes()).getPasswordPolicyInfo());
         PasswordSpace space = new PasswordSpace();
-        space.setMinLength(value(info.getMinLength()));
+        // An unset or zero minimum is not passed on either: it would leave the password with the
+        // required characters only, and empty where the policy requires none.
+        space.setMinLength(fillLength(info));
         // An unset or zero maximum is not passed on, so the space keeps its own maximum.
         if (value(info.getMaxLength()) > 0)
             space.setMaxLength(info.getMaxLength());
@@ -50,7 +60,8 @@
         space.addRandomCharsToPasswordBuffer(CharacterCategory.SPECIAL, value(info.getMinSpecialChars()));
         List<Character> buffer = space.getPasswordBuffer();
         // Tops up with characters from the whole set: a minimum length of 8 with 3 required
-        // characters asks for 5 more.
+        // characters asks for 5 more. The space's minimum was set to a positive length above, so
+        // a policy without a minimum length is topped up as well.
         space.addCharactersToBuffer(space.getPasswordMinLength() - buffer.size());
         Collections.shuffle(buffer);
         // Scans from the front and swaps the first letter found into position 0; the loop stops as
@@ -65,6 +76,19 @@
         return password;
     }
 
+    /**
+     * Finds the length that the buffer is filled up to: the policy's minimum length where it sets
+     * one, otherwise the default length, cut to the policy's maximum where that is shorter. With
+     * no minimum, a maximum of 4 gives 4 and a maximum of 20 gives the default.
+     */
+    private static int fillLength(PasswordPolicyInfo info) {
+        int minLength = value(info.getMinLength());
+        if (minLength > 0)
+            return minLength;
+        int maxLength = value(info.getMaxLength());
+        return maxLength > 0 ? Math.min(DEFAULT_LENGTH, maxLength) : DEFAULT_LENGTH;
+    }
+
     private static int value(Integer setting) {
         return setting == null ? 0 : setting;
     }
